The collection history screen loads pages of orders through `getCollectionHis`. Building each page does more work than it needs to.

A result list is allocated on every call, even when the request fails or the server reports `IsSuccess` false. When rows do arrive, the list starts at its default capacity and grows repeatedly as they are added. Each row's status is also resolved through a chain of string comparisons.

The conversion should do only the work each row needs, and large pages should build without repeated list growth. The returned labels, messages, inner result and failure behaviour must stay exactly as they are now.

The method signs the request, calls the web service and reads `web.result`. Only when `IsSuccess` is true does it walk the `List` array and turn every entry into a `GatheringitemModel`. That loop, along with parsing and logging `web.result`, is the part whose cost grows with the response. It runs once for every row of every page the history screen asks for, and `count` decides how many rows a page may hold. So the loop is where the effort should go.

Three things about the current loop and its surroundings are wasteful.

First, `gatheringitemModellist` is created at the top of the method, before anything is known. Many paths never use it:
- the transport fails;
- `web.result` is empty;
- the server answers with `IsSuccess` false;
- parsing throws.

In every one of those cases the list is allocated and then thrown away. `setInnerResult` is only reached inside the success branch.

Second, when the list is used, it is created with no capacity hint. Yet the number of rows is known exactly the moment `jo.getJSONArray("List")` returns. A page of many rows therefore makes the backing array reallocate and copy several times while the loop runs.

Third, the loop header calls `jw.length()` on every iteration. That is cheap, but it is repeated for no reason now that the length is needed anyway to size the list.

The status mapping is the other per-row cost. Each row reads `Status` and compares it with `equals("0")`, `equals("1")`, `equals("2")` and `equals("3")` in turn, stopping at the first match. A paid order, status "2", needs three comparisons before it gets "已付款". A completed order, status "3", and any unknown code need all four. The valid codes are the single characters '0' to '3'. They map naturally onto an index, so a small static table of the four labels can replace the chain. A row then costs one length check, one character subtraction, one bounds check and one array read, whatever its status.

I prefer the table to a `switch` on the string. A string switch would still hash and compare the value. The labels would also stay scattered through the loop body instead of sitting in one place next to their codes.

The lookup goes into a private static helper, `statusLabel`. It keeps the rule that anything outside the known codes becomes "未知". The conversion rules have to match the current chain exactly.
- A value is a known code only if it has length one and its single character minus '0' lies from 0 up to, but not including, the table length (four).
- "2" gives index 2 and "已付款", the same as today.
- "5" has length one, but its index of 5 is out of range, so it falls through to "未知". Today it fails all four `equals` calls and also ends in "未知".
- "10" and "00" have length two and are rejected before any indexing, just as `equals("0")` and `equals("1")` reject them today.
- The empty string has length zero and gives "未知" in both versions.
- A character below '0', such as '/', gives a negative index, which the lower bound rejects.
- A full-width digit subtracts to a large value and is rejected, just as `equals` rejects it now.

The status value itself comes from `getString`, which never hands back null. Missing keys throw as before, and that exception still lands in the existing catch with the same "连接服务器失败" message.

The list allocation moves into the success branch, right after the array is fetched. It takes the array length as its initial capacity, and the loop bound reuses that same local. I keep the variable name `gatheringitemModellist` so the `add` call and `setInnerResult` read as before.

The existing comment above the status handling stays true in substance: codes "0" to "3" map to fixed labels and anything else, such as "5", becomes "未知". I reword it to mention the lookup. The comment saying the list is attached only when `IsSuccess` is true also stays accurate, since the list is now not even created otherwise.

I deliberately leave the rest of the method alone:
- the signing order of the hash input;
- the request map and the `GetRequst` arguments;
- the message selection on transport failure, including the exact "网络断开" pass-through;
- the overwrite of `Msg` with `Balance` on success;
- the field names read from each row.

Changing any of these would alter what the server sees or what callers read. The caller in the order detail activity only looks at the bean's success flag, message and inner list, and all three come out identical.

Consider two examples. A successful page with three rows whose statuses are "1", "2" and "7":
- today it makes one list up front, compares strings two, three and four times respectively, and yields "未付款", "已付款" and "未知";
- afterwards it makes one list sized for three, does one indexed read for the first two rows and one rejected bounds check for the third, and yields the same three labels in the same order.

A response with `IsSuccess` false:
- today it allocates a list that is never used, sets the flag and `Msg`, and leaves the inner result unset;
- afterwards it does the same minus the allocation.

Exception behaviour does not change. If a row in the middle lacks `Price`, `getString` throws before `setInnerResult` runs. So, as today, the bean ends with success false and "连接服务器失败", with no partial list attached.

A unit test for the helper should cover each of "0" to "3" against its current label. It should also pin the fallback for "4", "5", "00", "10", "" and "-1", because those boundaries are where an indexed lookup could diverge from the equality chain. A parsing test with a canned response should check that the inner list size equals the array length and that the order of items is kept. It should also check that a false `IsSuccess` leaves the inner result unset.

@@ -26,12 +26,15 @@
 
 public class CollectionHistoryBusiness {
 
+	// Labels for the single-character status codes "0" to "3", indexed by code.
+	private static final String[] STATUS_LABELS = { "已废除", "未付款", "已付款",
+			"已完成" };
+
 	public static YXH_ResultBean<List<GatheringitemModel>> getCollectionHis(
 			Context context, String phone, String orderNum, String startTime,
 			String endTime, String orderType, String sortType, String count,
 			String index) {
 		YXH_ResultBean<List<GatheringitemModel>> mResultBean = new YXH_ResultBean<List<GatheringitemModel>>();
-		List<GatheringitemModel> gatheringitemModellist = new ArrayList<GatheringitemModel>();
 		try {
 			// The hash input is the eight parameters in exactly this order followed by the
 			// configured key, with no separators, so reordering or adding a parameter changes the
@@ -86,7 +89,11 @@
 						mResultBean.setMsg(jo.getString("Balance"));
 						Log.i("issuccess 为true", "issuccess 为true");
 						JSONArray jw = jo.getJSONArray("List");
-						for (int i = 0; i < jw.length(); i++) {
+						int size = jw.length();
+						// Sized up front so large pages do not regrow the list while it fills.
+						List<GatheringitemModel> gatheringitemModellist = new ArrayList<GatheringitemModel>(
+								size);
+						for (int i = 0; i < size; i++) {
 							JSONObject jlist = jw.getJSONObject(i);
 							GatheringitemModel gatheringitemModel = new GatheringitemModel();
 							gatheringitemModel.setGatheringordercard(jlist
@@ -99,20 +106,10 @@
 									.getString("Createtime"));
 							gatheringitemModel.setOrdermoney(jlist
 									.getString("Price"));
-							// Status codes "0" to "3" map to fixed labels; any other value, for
-							// example "5", becomes "未知" instead of failing.
-							String statusint = jlist.getString("Status");
-							if (statusint.equals("0")) {
-								gatheringitemModel.setOrderstatus("已废除");
-							} else if (statusint.equals("1")) {
-								gatheringitemModel.setOrderstatus("未付款");
-							} else if (statusint.equals("2")) {
-								gatheringitemModel.setOrderstatus("已付款");
-							} else if (statusint.equals("3")) {
-								gatheringitemModel.setOrderstatus("已完成");
-							} else {
-								gatheringitemModel.setOrderstatus("未知");
-							}
+							// Status codes "0" to "3" map to fixed labels through a table lookup;
+							// any other value, for example "5", becomes "未知" instead of failing.
+							gatheringitemModel.setOrderstatus(statusLabel(jlist
+									.getString("Status")));
 							gatheringitemModellist.add(gatheringitemModel);
 						}
 
@@ -133,4 +130,17 @@
 		}
 		return mResultBean;
 	}
+
+	// Resolves a status code with one index instead of a chain of string comparisons. Only a
+	// single character from '0' up to the table length is a known code; "00", "10", "" and
+	// anything else give "未知", exactly as the equality checks did.
+	private static String statusLabel(String status) {
+		if (status.length() == 1) {
+			int code = status.charAt(0) - '0';
+			if (code >= 0 && code < STATUS_LABELS.length) {
+				return STATUS_LABELS[code];
+			}
+		}
+		return "未知";
+	}
 }
